The video catalogue describes a debug endpoint, but nothing can use it. The entry is built when the class initialises and then dropped, so a developer who wants to run a video test against it has to copy its details into other code. Make the debug endpoint available from the catalogue, both by itself and together with the regular servers for callers that ask for it. Regular tests must never pick it up by accident: the existing server and rendition lists keep their contents and order, and current callers need no change.

The static initializer starts with a `CollectionsKt.listOf` call around an `AssetUrl` whose id ends in `-debug`, and the result of that call goes nowhere. It is a bare expression statement. The object is constructed, wrapped in a list and left for the garbage collector, while the fields declared just above, such as `VIDEO_PROFILES`, hold no trace of it. So the catalogue knows the endpoint, yet no caller can get at it.

The simplest repair would be to put the debug entry into `VIDEO_SERVERS`, but that is the wrong one. A scheduler hands that list straight to its superclass constructor, and the SDK's video controller reads the same field as its list of URLs. Either would probably start treating the debug endpoint as an ordinary candidate, and ordinary measurements could then run against it. The endpoint has to be opt-in, so the regular list stays as it is.

I therefore give the discarded list a home of its own, `DEBUG_VIDEO_SERVERS`, public and raw like its neighbours. That covers a developer who wants only the debug endpoint. The other likely need is a run over everything, for example to compare the debug endpoint with the regular ones, and for that I add `videoServers(boolean includeDebug)`. Without it, each such caller would join two raw lists by hand and choose its own order.

The results are easy to state. Today the debug `AssetUrl` appears in no field at all, and the only server list a caller can read is `VIDEO_SERVERS`, with its three entries. Afterwards `videoServers(false)` returns that very `VIDEO_SERVERS` object, still three entries, while `videoServers(true)` returns four: the regular three at indexes 0 to 2 and the debug one at index 3. `DEBUG_VIDEO_SERVERS` by itself has size 1.

Order matters because a caller may treat the first element as a default or walk the list by position. Putting the debug endpoint last means that switching it on shifts none of the regular servers. The combined list is also filled from the two existing lists instead of from fresh `AssetUrl` objects, so an endpoint is the same instance wherever it turns up. I don't have to rely on how `AssetUrl` defines equality for a comparison between lists to hold.

The combined list could be assembled on each call, but the class builds everything once during initialisation and I want to keep to that. It lives in a private field, `ALL_VIDEO_SERVERS`, filled after both of its sources are assigned. Since every caller that passes `true` shares one instance, I wrap the `ArrayList` in `Collections.unmodifiableList`; otherwise one caller adding or removing an element would alter what the next one sees. A caller that needs to change the result can copy it first. The two extra `java.util` imports are the only new dependencies, and both are in the standard library.

The raw `List` type stays for the new fields and for the return value. Typing only the new members would leave the class half raw and half generic, and the Kotlin side already casts the existing lists to the element type it wants, so the same cast should serve here. Copying between raw lists may draw an unchecked note from the compiler, which is harmless because both sources come from this same initializer. The header comment speaks of two public lists, which stops being true, so it needs new wording.

A test should pin down that `videoServers(false)` is the same object as `VIDEO_SERVERS` and that this list does not contain the element of `DEBUG_VIDEO_SERVERS`. It should also check that `videoServers(true)` begins with the regular servers in their order and ends with the debug one, and that trying to add to that list throws `UnsupportedOperationException`. Whether any screen or setting should offer the debug endpoint is a separate decision for the calling code.

@@ -1,10 +1,13 @@
 /*
  * Fixed catalogue of video test endpoints and playback renditions, built once in the static
- * initializer as Kotlin lists. Callers read the two public lists, and nothing here changes them
- * after class initialization.
+ * initializer. Callers read the public lists, or ask videoServers for the servers of a run. Debug
+ * endpoints are kept in a list of their own and never appear in VIDEO_SERVERS. Nothing here
+ * changes a list after class initialization.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,9 +18,19 @@
      */
     public static final List VIDEO_SERVERS;
     public static final List VIDEO_PROFILES;
+    /**
+     * Endpoints meant for debugging only. Raw List of AssetUrl, like VIDEO_SERVERS, but separate
+     * from it so that a regular test never picks one up.
+     */
+    public static final List DEBUG_VIDEO_SERVERS;
+    /**
+     * The regular servers followed by the debug ones, handed out by videoServers.
+     */
+    private static final List ALL_VIDEO_SERVERS;
 
     static {
-        CollectionsKt.listOf(
+        // One AssetUrl entry, reachable only through DEBUG_VIDEO_SERVERS or videoServers(true).
+        DEBUG_VIDEO_SERVERS = CollectionsKt.listOf(
                 new AssetUrl(
                         "speedtest-video-cloudflare-debug",
                         "Acme Video Cloudflare Debug",
@@ -41,6 +54,12 @@
                         "https://videoqoe-akamai.media-check.example/20230101/portrait"
                 )
         );
+
+        // The three regular servers keep their positions and the debug endpoint comes fourth. The
+        // entries are shared with the two source lists, not built again.
+        final List allServers = new ArrayList(VIDEO_SERVERS);
+        allServers.addAll(DEBUG_VIDEO_SERVERS);
+        ALL_VIDEO_SERVERS = Collections.unmodifiableList(allServers);
 
         // Seven Rendition entries from 240p to 2160p. Each takes an id, a label, a second id, a
         // Resolution, an integer and an empty list, and both Resolution values and the integer
@@ -77,4 +96,15 @@
                 )
         );
     }
+
+    /**
+     * Returns the servers a video test may run against.
+     *
+     * @param includeDebug true to have the debug endpoints follow the regular servers, false to
+     *                     get VIDEO_SERVERS itself
+     * @return a raw List of AssetUrl; the list that includes the debug endpoints is unmodifiable
+     */
+    public static List videoServers(boolean includeDebug) {
+        return includeDebug ? ALL_VIDEO_SERVERS : VIDEO_SERVERS;
+    }
 }
